There is no way to put the game's settings back to how they were on a fresh install. Once a player has turned off music or vibration, turned on clouds or picked a language, the only way back is to reverse each toggle by hand. Clearing app data is worse, because the same preferences file probably also keeps scores. The settings class needs one call that restores every setting to its default and leaves everything else in the file alone. The default values should also be defined once, so a restored setting always matches what a fresh install would read.

Today the class offers one setter and one getter per setting, and nothing else. Each setter opens the "AIR.SCORE" preferences file, puts one key and commits. Each getter reads its key with a default written inline: true for PREF_FX, PREF_MUSIC and PREF_VIBRATIONS, false for PREF_CLOUDS, and an empty string for PREF_LANG. So the defaults exist only as literals scattered across five return statements, and the only way to reach a default again is to write the default value back by hand.

That is why a "restore defaults" action is awkward to build in the menu. The menu screen reads every getter into its checkboxes and writes every setter back. To implement a reset there, it would have to know and repeat the literal defaults from this class. The first time someone changes a default here, for example turning clouds on for new installs, the menu's copy would silently drift. The settings class owns these values, so it should also own the reset.

My plan has two parts. First, I lift the four boolean defaults into private static final constants next to the key names: DEFAULT_FX, DEFAULT_MUSIC, DEFAULT_VIBRATIONS and DEFAULT_CLOUDS. The getters then read with those constants instead of literals. Their values stay exactly as they are, so getSoundsState, getMusicState and getVibrationsState still fall back to true and getCloudsState to false. The existing comments on those getters stay true. Second, I add a public resetToDefaults(Context) that removes the five settings keys in one editor and commits once.

I remove the keys rather than write the defaults back on purpose. After a remove, each getter hits its fallback, so the reset cannot disagree with what the getters return. If a default constant changes later, a reset device picks up the new value automatically, just as a fresh install would. Writing explicit values would freeze the old default into storage, and the two paths could drift apart again.

The obvious shortcut is editor.clear(). I rule it out because the file is named "AIR.SCORE", which strongly suggests it also holds score data kept by other parts of the game. Clearing it would wipe those along with the settings. Removing exactly PREF_FX, PREF_MUSIC, PREF_VIBRATIONS, PREF_CLOUDS and PREF_LANG touches only what this class defines and leaves any other key untouched. The javadoc on the new method says so explicitly, so nobody later "simplifies" it into clear().

The language setting needs some care. getLangState reads PREF_LANG with an empty-string fallback, and the menu treats a string of length one or less as "nothing chosen" and falls back to its locale resource. A test also pins the empty result for a fresh context. Removing PREF_LANG therefore brings the language choice back to "follow the resource" behaviour. I leave that getter's own fallback line as it stands rather than moving it into a constant, since nothing about its value changes.

The reset method returns the boolean from commit. The existing setters ignore it, and the comment in setSoundsState notes that choice for setters. A reset is a bigger action that a caller may want to confirm before refreshing the UI, so surfacing the result costs nothing and existing callers are unaffected. All five removals go through one editor with a single commit. That makes the reset one synchronous write instead of five, and the file never holds a half-reset mix of old and default values.

A worked example. Suppose a player has unchecked music, checked clouds and chosen "sk". Under the present code getMusicState returns false, getCloudsState returns true and getLangState returns "sk", and no single call changes that. After resetToDefaults, the three keys are gone. getMusicState returns DEFAULT_MUSIC, which is true, getCloudsState returns DEFAULT_CLOUDS, which is false, and getLangState returns the empty string, so the menu would fall back to its locale resource. A player who never touched anything sees no difference before or after a reset, because every key was already absent.

Nothing that callers do today changes. The key names, the file name, the mode 0 access and every getter's return value for both stored and missing keys stay as they are. The setters are not modified. The menu, the game activity and the game interface keep getting the same booleans and strings, and the two tests that set music and clouds and read the language keep passing. The new constants are private, so they add no public surface beyond the reset method itself.

The header comment currently says each getter reads its key "with a fixed default". I will mend it to say that the defaults live in the DEFAULT_ constants and that a reset helper removes the settings keys so every getter falls back to them again. The claim that the class keeps no state and that any Context works still holds, because the reset also takes a Context and opens the file itself.

Tests should pin down the following. After setting every toggle to its non-default value and the language to "sk", a reset returns true. The getters then return true, true, true, false and "" for sounds, music, vibrations, clouds and language. A separate test should put an unrelated key into "AIR.SCORE" before the reset and check it is still there afterwards, which guards against clear() creeping in. Calling the reset on a fresh context should also succeed and change nothing.

@@ -2,7 +2,9 @@
  * Stores and reads the app's user settings (sound effects, music, vibration, clouds, language) in
  * one SharedPreferences file through static helpers that each take a Context. Each setter opens
  * the file, writes one key and commits; each getter opens the same file and reads that key with a
- * fixed default. No state is kept in the class itself, so any Context can be used and no call
+ * default taken from one of the DEFAULT_ constants. A reset helper removes all settings keys in one
+ * commit, so every getter falls back to its default again while any other data kept in the same
+ * file stays. No state is kept in the class itself, so any Context can be used and no call
  * order is required.
  */
 package com.talleno.AirControl;
@@ -27,6 +29,12 @@
     private static String PREF_VIBRATIONS = "_vibrations_";
     private static String PREF_LANG = "_lang_";
     private static String PREF_CLOUDS = "_clouds_";
+
+    // Values the getters return for a setting that has never been saved or has been reset.
+    private static final boolean DEFAULT_FX = true;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_VIBRATIONS = true;
+    private static final boolean DEFAULT_CLOUDS = false;
 
 
     public static void setSoundsState(Context c, boolean value) {
@@ -69,26 +77,45 @@
         editor.commit();
     }
 
+    /**
+     * Puts every user setting back to its default by removing the stored settings keys, so each
+     * getter falls back to the default it reads with. Only the settings keys are removed; anything
+     * else kept in the same preferences file (it is shared, so do not replace this with clear())
+     * stays untouched. All keys go in one commit, so the file never holds a half-reset state.
+     * Returns true when the change was written to disk.
+     */
+    public static boolean resetToDefaults(Context c) {
+        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(PREF_FX);
+        editor.remove(PREF_MUSIC);
+        editor.remove(PREF_VIBRATIONS);
+        editor.remove(PREF_CLOUDS);
+        editor.remove(PREF_LANG);
+        return editor.commit();
+    }
+
     public static boolean getSoundsState(Context c) {
         SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, 0);
         // Defaults to true, so sound effects are on until the user turns them off.
-        return settings.getBoolean(PREF_FX, true);
+        return settings.getBoolean(PREF_FX, DEFAULT_FX);
     }
 
     public static boolean getMusicState(Context c) {
         SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, 0);
-        return settings.getBoolean(PREF_MUSIC, true);
+        return settings.getBoolean(PREF_MUSIC, DEFAULT_MUSIC);
     }
 
     public static boolean getVibrationsState(Context c) {
         SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, 0);
-        return settings.getBoolean(PREF_VIBRATIONS, true);
+        return settings.getBoolean(PREF_VIBRATIONS, DEFAULT_VIBRATIONS);
     }
 
     public static boolean getCloudsState(Context c) {
         SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, 0);
         // Unlike the other toggles, clouds default to off when never set.
-        return settings.getBoolean(PREF_CLOUDS, false);
+        return settings.getBoolean(PREF_CLOUDS, DEFAULT_CLOUDS);
     }
 
     public static String getLangState(Context c) {
